The row binding in the investment-record list adapter is harder to read and change than it needs to be. It looks up the same record from the list again for every field it fills in. The child-view lookups sit inline in the row-creation branch, and the visibility and label choices are spelled out as full if/else blocks. The goal is a shorter, tidier binding path that fetches each record once and keeps view lookup next to the holder it fills. Every row must still show exactly the same text, icon and label as today.

Today `getView` either inflates a fresh row or takes the Holder from a recycled one. It then fills in six views. Each field reads the record with its own `list.get(position)` call, which makes five separate lookups of the same element in a single binding. `getItem` already wraps exactly that lookup, but it is declared to return `Object`, so `getView` cannot use it without a cast. That is probably why the direct list access was repeated instead.

The inflate branch has a second kind of repetition. It creates an empty Holder, puts it in the tag, and only then assigns the six fields one by one from `cv.findViewById`. The Holder is a plain bag of mutable fields that anyone in the adapter could reassign. The knowledge of which id belongs to which field lives in `getView`, not with the Holder that owns those fields.

The third awkward spot is the two decisions at the end. The investWay branch sets `tv_pc` and `iv_phone` in both arms, only in swapped order. The isAuto branch writes `tv_ishand` in both arms with different literals. Each decision is really one condition feeding two values, and the full if/else blocks hide that.

My plan is to narrow the return type of `getItem` to `InvestDetaliBeant_investRecordList`. This is a covariant override of the `BaseAdapter` method, so existing code that treats the result as `Object` still compiles and gets the same element. `getView` can then call `getItem(position)` once, keep the record in a local, and read every field from it. I considered only caching `list.get(position)` in a local and leaving `getItem` alone. Going through `getItem` keeps a single definition of "the record at this row", which matters if the adapter ever filters or reorders its data.

For the Holder, I give it a constructor that takes the inflated row and does all six `findViewById` calls, with the fields made final. The inflate branch then shrinks to inflating, constructing the Holder from the row, and setting the tag. I also drop the pointless `= null` initialiser on `hd`, because both branches assign it. I reword the comment above the branch so it says the Holder looks up its child views once; the old wording would otherwise describe code that has moved.

The two decisions become a boolean for the investWay check that drives both visibility calls, and a conditional expression that picks the `tv_ishand` text. The existing comments still describe the behaviour exactly, so they stay as they are. I keep the order of the visibility calls irrelevant, since both views are set on every bind either way. The recycled-row guarantee that only one of the pair is visible still holds.

Two examples show that nothing changes. Take a record with investWay 0 and isAuto 1. Before and after, `tv_pc` is VISIBLE, `iv_phone` is GONE and `tv_ishand` reads 自动. Take a record with investWay 1 and isAuto 0. Before and after, `iv_phone` is VISIBLE, `tv_pc` is GONE and the label reads 手动. The name still gets the leading tab and goes through `UtilToos.daManame`, the date still gets `+""`, and the amount keeps its ￥ prefix. Any investWay other than 0, such as 2, still counts as the phone channel, because the condition remains an exact comparison with 0.

Callers need nothing new. The detail screen builds the adapter with `bean.getInvestRecordList()` and the activity as before, and the test that locates the list by adapter class is unaffected, since the class and constructor are unchanged. A test worth having would bind the same recycled view first to an investWay 0 record and then to an investWay 1 record. After each bind it should assert that exactly one of `tv_pc` and `iv_phone` is visible and that `tv_ishand` follows isAuto.

@@ -37,7 +37,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public InvestDetaliBeant_investRecordList getItem(int position) {
 		return list.get(position);
 	}
 
@@ -48,51 +48,46 @@
 
 	@Override
 	public View getView(int position, View cv, ViewGroup parent) {
-		Holder hd = null;
-		// A null cv means there is no row to recycle, so the row is inflated and its child views
-		// are looked up once; otherwise the Holder saved in the tag is reused.
+		Holder hd;
+		// A null cv means there is no row to recycle, so the row is inflated and the Holder looks
+		// up its child views once; otherwise the Holder saved in the tag is reused.
 		if (cv == null) {
-			hd = new Holder();
 			cv = LayoutInflater.from(context).inflate(R.layout.invest_detailtwo_tblist_item, null);
+			hd = new Holder(cv);
 			cv.setTag(hd);
-			hd.tv_name =  (TextView)cv.findViewById(R.id.tv_name);
-			hd.tv_time =  (TextView)cv.findViewById(R.id.tv_time);
-			hd.tv_money =  (TextView)cv.findViewById(R.id.tv_money);
-			hd.tv_pc =  (TextView)cv.findViewById(R.id.tv_pc);
-			hd.tv_ishand =  (TextView)cv.findViewById(R.id.tv_ishand);
-			hd.iv_phone = (ImageView) cv.findViewById(R.id.iv_phone);
 		} else {
 			hd = (Holder) cv.getTag();
 		}
-		hd.tv_name.setText("\t"+UtilToos.daManame(list.get(position).getMemberName()));
-		hd.tv_time.setText(list.get(position).getsInvestDate()+"");
-		hd.tv_money.setText("￥"+list.get(position).getsInvestAmount());
+		InvestDetaliBeant_investRecordList item = getItem(position);
+		hd.tv_name.setText("\t"+UtilToos.daManame(item.getMemberName()));
+		hd.tv_time.setText(item.getsInvestDate()+"");
+		hd.tv_money.setText("￥"+item.getsInvestAmount());
 		// Exactly one of tv_pc and iv_phone is visible: investWay 0 shows tv_pc, and any other
 		// value shows iv_phone, so a recycled row never keeps both.
-		if(list.get(position).getInvestWay() == 0){
-			hd.tv_pc.setVisibility(View.VISIBLE);
-			hd.iv_phone.setVisibility(View.GONE);
-		}else{
-			hd.iv_phone.setVisibility(View.VISIBLE);
-			hd.tv_pc.setVisibility(View.GONE);
-		}
+		boolean pc = item.getInvestWay() == 0;
+		hd.tv_pc.setVisibility(pc ? View.VISIBLE : View.GONE);
+		hd.iv_phone.setVisibility(pc ? View.GONE : View.VISIBLE);
 		// isAuto 0 labels the record as manual (手动), and any other value labels it automatic (自动).
-		if(list.get(position).getIsAuto() == 0){
-			hd.tv_ishand.setText("手动");
-		}else{
-			hd.tv_ishand.setText("自动");
-		}
+		hd.tv_ishand.setText(item.getIsAuto() == 0 ? "手动" : "自动");
 		
 		return cv;
 	}
 
 	private class Holder {
-		private TextView tv_name;
-		private TextView tv_time;
-		private TextView tv_money;
-		private TextView tv_pc;
-		private TextView tv_ishand;
-		private ImageView iv_phone;
+		private final TextView tv_name;
+		private final TextView tv_time;
+		private final TextView tv_money;
+		private final TextView tv_pc;
+		private final TextView tv_ishand;
+		private final ImageView iv_phone;
 
+		Holder(View cv) {
+			tv_name = (TextView)cv.findViewById(R.id.tv_name);
+			tv_time = (TextView)cv.findViewById(R.id.tv_time);
+			tv_money = (TextView)cv.findViewById(R.id.tv_money);
+			tv_pc = (TextView)cv.findViewById(R.id.tv_pc);
+			tv_ishand = (TextView)cv.findViewById(R.id.tv_ishand);
+			iv_phone = (ImageView) cv.findViewById(R.id.iv_phone);
+		}
 	}
 }
